The logic that picks the next trade is more tangled than its job needs. The date pattern is written out twice. The "now plus delay plus one second" start time is worked out separately for the text form and for the log line. The filtered list is cast to ArrayList even though the collector makes no promise about which list type it returns. The weekday test compares raw numbers through an if/else that only returns. Please simplify this so each piece exists once and nothing relies on an unspecified list type. The chosen trade, the returned value, the log lines and the text form must stay exactly as they are.

The class holds an id and a Duration. Its static getNextTrade drops entries whose delay is not positive, orders the rest by delay, logs the soonest and returns it. The one exception is when its start day falls into the next week, in which case it returns null unless today is Sunday. Every step works, but several of them are written in a roundabout or repeated way.

The first repetition is the formatter. toString and getNextTrade each build a DateTimeFormatter with the same pattern, "dd.MM.yyyy - HH:mm:ss zzzz (Z)". A DateTimeFormatter is immutable and thread-safe, so one private static final constant can serve both places. That also makes it impossible for the two texts to drift apart if someone later touches only one of them.

The second repetition is the start time. toString shows dt_now.plusSeconds(this.getDelaySeconds() + 1), and the "Wait until" log line shows dt_now.plusSeconds(next_trade.getDelaySeconds() + 1). That is the same rule written twice, including the odd extra second. I move it into one small private instance method that takes the current time and returns it plus the delay plus one second. toString calls it on this, and getNextTrade calls it on next_trade. Being private is enough, because both callers live in the class, and no public surface changes.

The weekday check must not use that helper. It looks at dt_now.plusSeconds(next_trade.getDelaySeconds()), with no extra second. Folding the two together would change the result for a delay that ends at exactly 23:59:59: the shown time would be on the next day while the check would still see the current day. I keep the check on the plain delay, as it is today, and the helper serves only the two display places.

The third weakness is the stream. It collects with Collectors.toList() and casts the result to ArrayList<TradeConfigTimeOnly>. The collector documents no guarantee about the list type, so the cast only holds because of how the current JDK happens to behave. Before the cast the code copies into a list, and after it the code sorts it with Collections.sort, checks for emptiness and takes getFirst(). That is four steps to ask for the smallest positive delay. One stream does the same: filter with the plain predicate getDelaySeconds() > 0, sorted by Comparator.comparingLong on getDelaySeconds, findFirst, and orElse(null), followed by the existing early null return. The verbose lambda that returns true or false through an if becomes a single expression. The unsafe cast disappears, and so do the imports for Collections and Collectors.

I thought about using min with a comparator in place of sorted plus findFirst. Ties decide the matter. Collections.sort is stable, so today two entries with the same delay keep their list order and the earlier one wins. Stream.sorted on an ordered stream is documented as stable, and findFirst respects encounter order, so that tie rule is guaranteed. min would most likely behave the same, but its tie behaviour is not spelled out as clearly. comparingLong also orders longs exactly as the boxed comparing did, without the boxing.

The caller's list still stays unsorted, as the Javadoc promises, because the stream never changes its source. A null element inside the list would fail in the filter both before and after, so nothing changes there. An empty list, or one with only zero or negative delays, gives null from orElse, and the method returns null before it logs anything, exactly as the isEmpty check did before.

The weekday test compares getDayOfWeek().getValue() on both sides and checks that today's value is not SUNDAY.getValue(). DayOfWeek is an enum declared MONDAY through SUNDAY, so compareTo gives the same order as getValue, and != on the constant is the correct way to compare enums. I pull today and the trade's day into two locals, compare them with compareTo, and let the method fall through to return next_trade, which removes the else. The comment above the check still describes it correctly, and I update the filter comment to say what the stream now does.

Here is a concrete example of selection. Take delays of 0, 300 and 120 seconds. Before the change the filter keeps 300 and 120, the sort gives 120 then 300, and the 120-second entry is returned. After the change the same entry comes out of sorted().findFirst(). The log shows now, then now plus 121 seconds, then the readable form of the Duration, exactly as before.

Now the week check. Take a Friday at 23:00 with a delay of three days. The trade day is Monday. Before the change, 5 > 1 and today is not Sunday, so the result is null. After the change, FRIDAY.compareTo(MONDAY) is positive and today is not SUNDAY, so the result is again null. Take a Sunday at 23:00 with a two-hour delay, which lands on Monday. Before the change, 7 > 1 but today is Sunday, so the trade is returned. After the change, the comparison is again positive but today == SUNDAY, so the trade is returned again. A Saturday at 23:00 with the same delay lands on Sunday. Both versions find the trade day later than today and return the trade. In every case the log lines are written before the check, so a rejected trade still appears in the log, and I leave that ordering alone.

A test should pin down several things: that the shortest positive delay wins; that equal delays resolve to the earlier list element; that an all-zero list returns null; that the caller's list keeps its order; and that the "Wait until" text and toString's date both equal now plus delay plus one second in the shared pattern. The Friday-to-Monday and Sunday-to-Monday cases fix the week rule, and the 23:59:59 boundary fixes the missing extra second in that check.

@@ -10,12 +10,12 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 public class TradeConfigTimeOnly {
+
+    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm:ss zzzz (Z)");
 
 
     int id;
@@ -24,14 +24,13 @@
 
     @Override
     public String toString() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm:ss zzzz (Z)");
         // The shown date is recomputed from the current time on each call, plus the delay and one
         // second.
         ZonedDateTime dt_now = new TimeCalc().USEasternDateTime();
 
         return "\n TradeConfigNakedShort{" +
                 "id=" + id +
-                ", date=" + dt_now.plusSeconds(this.getDelaySeconds() + 1).format(formatter) +
+                ", date=" + startTime(dt_now).format(FORMATTER) +
                 '\'' +
                 '}';
     }
@@ -42,45 +41,43 @@
      * unsorted.
      */
     public static TradeConfigTimeOnly getNextTrade(Logger logger, ArrayList<TradeConfigTimeOnly> list){
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm:ss zzzz (Z)");
         TimeCalc tc = new TimeCalc();
         ZonedDateTime dt_now = tc.USEasternDateTime();
 
-        // filter items with 0 delay
-        ArrayList<TradeConfigTimeOnly> list_filtered = (ArrayList<TradeConfigTimeOnly>) list.stream()
-                .filter(tcns -> {
-                    if(tcns.getDelaySeconds() > 0){
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+        // keep only positive delays and take the soonest; sorted() is stable, so ties keep list order
+        TradeConfigTimeOnly next_trade = list.stream()
+                .filter(tcns -> tcns.getDelaySeconds() > 0)
+                .sorted(Comparator.comparingLong(TradeConfigTimeOnly::getDelaySeconds))
+                .findFirst()
+                .orElse(null);
 
-        //sort
-        Collections.sort(list_filtered, Comparator.comparing(TradeConfigTimeOnly::getDelaySeconds));
-
-        if(list_filtered.isEmpty()) return null;
-
-        TradeConfigTimeOnly next_trade = list_filtered.getFirst();
+        if(next_trade == null) return null;
 
         // The logging runs before the weekday check, so a trade that is then rejected still shows
         // up in the log.
-        logger.info("Now: " + dt_now.format(formatter));
-        logger.info("Wait until: " + dt_now.plusSeconds(next_trade.getDelaySeconds() + 1).format(formatter));
+        logger.info("Now: " + dt_now.format(FORMATTER));
+        logger.info("Wait until: " + next_trade.startTime(dt_now).format(FORMATTER));
         logger.info("Waiting time: " + tc.humanReadableFormat(next_trade.getDur()) );
 
         // skip trades that fall into the next week, unless today is Sunday
-        if(dt_now.getDayOfWeek().getValue() > dt_now.plusSeconds(next_trade.getDelaySeconds()).getDayOfWeek().getValue()
-                &&  dt_now.getDayOfWeek().getValue() != DayOfWeek.SUNDAY.getValue()){
+        DayOfWeek today = dt_now.getDayOfWeek();
+        DayOfWeek trade_day = dt_now.plusSeconds(next_trade.getDelaySeconds()).getDayOfWeek();
+        if(today.compareTo(trade_day) > 0 && today != DayOfWeek.SUNDAY){
             return null;
         }
-        else{
-            return next_trade;
-        }
+        return next_trade;
 
     }
 
     public long getDelaySeconds() {
         return dur.getSeconds();
+    }
+
+    /**
+     * The moment shown for this trade: the given time plus the delay and one second.
+     */
+    private ZonedDateTime startTime(ZonedDateTime now) {
+        return now.plusSeconds(getDelaySeconds() + 1);
     }
 
 
